The class can put a launch script into the KDE and GNOME menus and onto the desktop, but it cannot make the program start automatically when the user logs in. The class already knows how to find a KDE Autostart directory, yet nothing ever writes an entry there, so installers that need an autostarted program have to do it by hand. I want an opt-in switch, `setAddAutostart(true)`, that makes `addLaunchScript` also write an entry into that directory. `deleteLaunchScript` should remove that entry again, just as it cleans up the menu entries. When the switch is left off, behaviour stays as it is today.

Today `addLaunchScript` writes the script and then, depending on its arguments and on `addDesktopShortcut`, calls `createKdeMenu`, `createGnomeMenu`, `createXfceMenu` and `createDesktopShortcut`. The class also has `getKdeAutostartDir`, which returns the first existing Autostart folder or an empty string. It checks ~/.kde first and then the public KDE roots. Nothing in this code path calls it, so the lookup exists but is never used. The gap is an option to register the script for autostart.

I'll follow the pattern already used for the desktop shortcut. An instance flag, `addAutostart`, defaults to false and is set through a setter named like `setAddDesktopShortcut`. `addLaunchScript` checks it right after the shortcut check, so the entry is written only once `writeLaunchScript` has succeeded and the script path is known. Because the default is false, every existing call to `addLaunchScript` behaves exactly as before. The three-argument call with a classpath prefix is one example.

The entry itself goes through `createMenu`, like the other entries, so it gets the same file naming and the same contents. That means the file is named after `getKdeMenuName(longName, shortName)` with spaces removed, and it carries the `Name=`, `Icon=` and `Terminal=` lines from `createDesktopFile`. I pass `makeLink` as false on purpose. A `Type=Link` entry with a `URL=` would not launch anything at login, and autostart needs an `Exec=` line. With false, `createDesktopFile` writes `Exec=` and `Type=Application`. Before writing, the new method removes any older entry. Unlike `createDesktopShortcut`, which deletes using `getMenuName` (the name still containing spaces), it uses `getKdeMenuName`, because that is the name `createMenu` actually writes. Otherwise an entry for "Unix Menu Test" would never be found again.

I considered writing into an XDG autostart folder instead. However, the only autostart lookup the class has is `getKdeAutostartDir`, and adding a second, separate directory policy would go beyond what this option needs. If the lookup returns an empty string, the create method returns false and writes nothing. That matches `createDesktopShortcut` when `getDesktopDir` is empty.

Cleanup matters too. `deleteLaunchScript` currently removes the script and then the KDE and GNOME entries named by `getKdeMenuName(longName, scriptFile.getName())`. I'll add a call that removes the same name from the autostart directory. Otherwise a deleted script would leave behind an entry that fails at every login. This runs whether or not the flag was set, because the object that deletes is often not the one that created the entry. Callers will notice two things: a matching file in the Autostart folder now disappears on delete, and the lookup writes one more log line. The Javadoc above `deleteLaunchScript` lists only the KDE and GNOME directories, so I'll update it.

As an example, take shortName "umtest" and longName "Unix Menu Test", with ~/.kde/Autostart present and the flag set. Today `addLaunchScript` writes the script and the menu entries, and nothing appears in ~/.kde/Autostart. With the change it also writes ~/.kde/Autostart/UnixMenuTest.desktop, containing `Name=Unix Menu Test`, `Exec=` followed by the script path, and `Type=Application`. Calling `deleteLaunchScript(scriptPath, submenu, "Unix Menu Test")` then removes that file. If none of the Autostart candidates exists, the delete method does nothing, and the create method returns false.

There are a few edge cases. The submenu still feeds the `Categories=` line through `createMenu`. That is harmless for autostart, so I won't special-case it. `deleteAutostartEntry` ignores its subdir argument, as `deleteGnomeMenu` does; the parameter is there to keep the delete methods uniform. A path with spaces gets quoted by `createDesktopFile`, the same as for menu entries.

A test should set the flag, give ~/.kde/Autostart as an existing directory under a temporary user.home, and check that after `addLaunchScript` the entry file exists and contains an `Exec=` line pointing at the script. After `deleteLaunchScript` the file should be gone. A second case should leave the flag unset and confirm that no file is written there, which shows the default behaviour is unchanged.

@@ -124,6 +124,10 @@
 	 */
 	private boolean runAsAdmin = false;
 	private boolean addDesktopShortcut = false;
+	/**
+	 * When true, addLaunchScript also writes an entry into the autostart directory.
+	 */
+	private boolean addAutostart = false;
 	
 	/**
 	 * Static although an instance setter writes it, so setAllUsers on one object changes directory
@@ -217,6 +221,10 @@
    
    public void setAddDesktopShortcut(boolean val) {
    	addDesktopShortcut = val;
+   }
+   
+   public void setAddAutostart(boolean val) {
+   	addAutostart = val;
    }
    
    public void setAllUsers(boolean val) {
@@ -632,6 +640,9 @@
 	      
 	      if (addDesktopShortcut)
 	      	createDesktopShortcut(script.getPath(), execInTerminal);
+	      
+	      if (addAutostart)
+	      	createAutostartEntry(script.getPath(), execInTerminal);
    	}
    }
    
@@ -644,7 +655,7 @@
    /**
     * The script file is removed when present. The entry name then comes from longName, or from the
     * script's file name when longName is empty, with spaces removed. That name is deleted from the
-    * KDE and GNOME menu directories.
+    * KDE and GNOME menu directories and from the autostart directory.
     */
    public void deleteLaunchScript(String fullScriptName,
    		                         String submenu, String longName) {
@@ -659,6 +670,7 @@
       if (menuName != null && menuName.length() > 0) {
 	      deleteKdeMenu(submenu, menuName);
 	      deleteGnomeMenu(submenu, menuName);
+	      deleteAutostartEntry(submenu, menuName);
       }
    }
    
@@ -911,6 +923,45 @@
            	}
 	   	}
 		}
+	}
+	
+	
+	/**
+	 * Writes an Application entry for the script into the directory found by getKdeAutostartDir,
+	 * after removing an older one; false when no such directory exists.
+	 */
+	public boolean createAutostartEntry(String fullExecutablePath,
+			                              boolean execInTerminal) {
+	   boolean added = false;
+	
+	   String autostartDir = getKdeAutostartDir();
+	   if (autostartDir != null && autostartDir.length() > 0) {
+	      // remove any old version, named the way createMenu names the file
+	      String menuName = getKdeMenuName(longName, shortName);
+	      if (menuName != null && menuName.length() > 0)
+	         deleteAutostartEntry(submenu, menuName);
+	
+	      // an autostart entry has to run the script, so never write a Link entry
+	      added = createMenu(autostartDir, submenu, fullExecutablePath,
+	                         execInTerminal, false);
+	   }
+	
+	   return added;
+	}
+	
+	/**
+	 * Removes <menuName>.desktop from the autostart directory if it exists; the subdir argument
+	 * does not enter the path.
+	 */
+	public void deleteAutostartEntry(String subdir, String menuName) {
+	   String dirname = getKdeAutostartDir();
+	   if (dirname != null && dirname.length() > 0) {
+	      File file = new File(dirname, menuName + MenuExtension);
+	      if (file.exists()) {
+	         file.delete();
+	         log.write("deleted " + file.getPath());
+	      }
+	   }
 	}
 
 
